Opening the mention dropdown a second time, for example when the user types another trigger before closing the first popup, leaves the earlier popup on screen. A brand-new popup is stacked on top of it. The static reference then points only at the newest one, so nothing can close the older popups. When opening fails, the method also hands back an earlier, possibly already closed popup, as if it had just been opened. Only one dropdown should be open at a time. The returned value should always be the popup actually on screen, or nothing when opening failed.

Today `initiatePopupWindow` builds a fresh `PopupWindow` on every call and assigns it straight to the static `mDropdown`. Whatever `mDropdown` held before is overwritten without being dismissed. The popups are focusable and close on an outside touch or the back key. So a second call while the first popup is still up leaves two popups on screen. The first one can no longer be reached through `mDropdown`, and no code can close it. The user has to tap outside repeatedly, and the reply screen that calls this method has no handle with which to tidy up.

The second weakness is on the failure path. `mDropdown` is assigned before `showAsDropDown` runs, and the catch block just logs. After an exception the method therefore returns either a popup that was created but never shown, or, if the exception came earlier, the popup from a previous call. That earlier popup may long since have been dismissed by an outside touch. The existing comment above the return even admits this. A caller cannot tell from the result whether opening worked.

Both problems come from using `mDropdown` for two jobs at once: a scratch variable for the popup being built, and the record of what is on screen. I want it to mean only the second. At the top of the try I take the old value into a local, clear the field, and dismiss the old popup if `isShowing()` is true. I clear the field before dismissing on purpose. If `dismiss()` throws, for instance because the old window's activity is gone, the catch then leaves the method returning null rather than the stale popup.

The new popup is built in a local `final PopupWindow popup`. It is configured and shown through that local, and only after `showAsDropDown` returns normally is it stored in `mDropdown`. If inflating, measuring or showing throws, the field stays null and the method returns null. I also register an `OnDismissListener` that clears `mDropdown`, but only when the field still holds this very popup. That way, once the user closes the popup with an outside touch, the static field no longer holds a dismissed window and, through it, the activity's view hierarchy. The identity check matters because dismissing the previous popup fires its listener. At that moment the field must not be wiped if it has already moved on, although in this order the field is null anyway.

I considered simply reusing the existing popup when one is showing and moving it to the new anchor. But the layout is inflated fresh on every call, and callers may expect a new popup tied to the anchor they pass. Dismiss-then-create keeps the behaviour of each call the same as today, apart from the cleanup. I also leave the static `mActivity` arrangement alone. It is a separate concern, and the header comment already documents that an instance must exist first.

Edge cases remain. A caller may set its own dismiss listener on the returned popup, which replaces mine. In that case `mDropdown` keeps pointing at a dismissed popup until the next call. That is harmless, because the next call checks `isShowing()` before dismissing and always clears the field. Calling with no popup open behaves exactly as before, apart from the listener. The offsets of 5 and 5, the focusable flag and outside-touch dismissal are unchanged.

Take two calls in a row, first with anchor A and then with anchor B, without touching the screen in between. Today both popups remain visible, and `mDropdown` refers only to the one at B. With the new lines, the popup at A is dismissed before the one at B is shown, and `mDropdown` refers to the popup at B alone. Now take a first call that succeeds and returns P1, an outside touch that closes P1, and a second call whose inflation throws. Today the second call returns P1, which is closed. With the new lines the dismiss listener has already set the field to null, and the second call returns null. The known caller ignores the return value, so it keeps compiling and behaves the same apart from the stacking fix.

A test with a Robolectric activity should call the method twice and assert that the first returned popup reports `isShowing()` false while the second reports true. It should also check that after `dismiss()` on the returned popup, a following call does not return the dismissed instance. The field comment and the comment above the return are updated to describe the new meaning.

@@ -20,6 +20,10 @@
 
 public class PopWindowDlg {
 
+    /**
+     * The dropdown currently on screen, or null when none is open. Only one dropdown is shown at a
+     * time: opening a new one dismisses this one first.
+     */
     private static PopupWindow mDropdown;
     /**
      * Static, so each new instance replaces the activity used by every later initiatePopupWindow
@@ -45,6 +49,14 @@
 
         try {
 
+            // Close the dropdown opened by an earlier call, if still showing, so popups do not
+            // pile up on screen with only the newest one reachable through mDropdown.
+            PopupWindow previous = mDropdown;
+            mDropdown = null;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+
             LayoutInflater inflater = (LayoutInflater)
                     mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.tooltip_mention,null);
@@ -52,21 +64,31 @@
             RecyclerView rv_search_mention = layout.findViewById(R.id.rv_search_mention);
 
             layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mDropdown = new PopupWindow(
+            final PopupWindow popup = new PopupWindow(
                     layout,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
-            mDropdown.setOutsideTouchable(true);
+            popup.setOutsideTouchable(true);
+            // Forget the popup once it closes, unless a newer one has already replaced it.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mDropdown == popup) {
+                        mDropdown = null;
+                    }
+                }
+            });
             // Offsets the popup 5 pixels right and 5 down from the anchor's bottom-left corner.
-            mDropdown.showAsDropDown(anchorView, 5, 5);
+            popup.showAsDropDown(anchorView, 5, 5);
+            mDropdown = popup;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "exception " + e.getMessage());
         }
-        // After an exception this returns whatever mDropdown held before: null, or an earlier
-        // popup.
+        // Returns the dropdown now on screen, or null if it could not be opened: mDropdown is only
+        // set once showAsDropDown has succeeded.
         return mDropdown;
     }
 }
